The space left under the bottom buttons of the preferences screen depends on which button happens to come last. It is 12dp under Save or get-deliveries and nothing under Cancel, and hiding Cancel changes it again. A screen that wants a fixed margin there cannot ask for one. Let the caller choose the space beneath the last button that is really drawn, whatever its kind, including when Cancel is hidden or an unhandled action ends the list. Callers that ask for nothing must get exactly today's layout, and the gaps between buttons must stay as they are.

The composable walks viewState.bottomButtons and draws one button per known action. The two primary buttons, Save and get-deliveries, each call spacer(12.dp) straight after themselves, while Cancel calls no spacer at all. That works as a separator between a primary button and whatever follows it, but the same call also runs when nothing follows. The space at the foot of the block is therefore a side effect of the last action's kind, not something anyone chose.

A caller cannot correct this cleanly from outside. If it adds its own margin under the block, the total is that margin plus 12dp when a primary button is last, and just the margin when Cancel is last. To even it out, the caller would have to inspect the action list and the showCancel flag and repeat the drawing rules that live here. The choice belongs in this function, because only this function knows what ends up on screen.

The loop already has a branch that singles out the last element, but both arms build the same modifier with 16dp horizontal padding, so it has no effect. It is also the wrong test for my purpose, for two reasons. It compares by value, so with a duplicated action an earlier occurrence counts as last too. And it looks at the raw list, whose final entry may draw nothing: Cancel with showCancel false, or an action that falls into the else arm. I collapse that branch to the single modifier and decide "last" properly.

To do so I first reduce the list to the actions that produce a button: Save and get-deliveries always, Cancel only while showCancel is true, anything else never. Iterating over that result lets me compare the index with lastIndex, which is exact even with duplicates. The showCancel check moves into this filter, so the Cancel arm no longer needs its own condition. I keep the filter's when inline rather than in a helper function, since it is used once and sits right above the loop it feeds.

The option itself is a nullable Dp, lastButtonBottomSpace, defaulting to null. Null has to be distinct from zero: zero is a sensible request, meaning the last button sits flush, whereas null means the caller has no opinion and the present rules apply. A plain default of 12.dp would add space under a trailing Cancel, and a default of 0.dp would take it away under a trailing Save, so either would alter existing screens. The parameter goes at the end of the list, so calls that pass arguments by position or by name keep compiling.

Take the actions Save then Cancel with showCancel false. Today Save is drawn and 12dp follows it, although nothing comes after. With the new parameter left null the result is the same 12dp, through the fallback in the primary arm. With 24.dp passed, Save is the only drawn button, so it is last and gets 24dp instead of 12dp, not on top of it.

Now the same two actions with showCancel true. Today that gives Save, 12dp, Cancel, and nothing underneath. With null it stays that way, because the Cancel arm only adds a spacer when a space has been requested. With 24.dp it becomes Save, 12dp, Cancel, 24dp. The inner gap is untouched, since Save is not at the last index and its requested space is null. If Cancel comes before Save, there is still no gap between them; that is the current behaviour and the task does not ask to change it.

An empty list, or one where every action is filtered out, draws no button and no spacer, even when a space is requested. I think that is right, as there is no last button for it to sit under. Two Save actions in a row with 24.dp give 12dp after the first and 24dp after the second, which the old value comparison would have got wrong. I don't validate negative values; how spacer treats them is its own concern and probably never arises.

Two comments would become false and need care: the one saying nothing is ever added beneath a trailing Cancel, and the header summary, which should mention that the final space can be set. A UI test should pin the null case for a trailing primary button and a trailing Cancel, then a requested space with Cancel shown, with Cancel hidden, and with an unhandled action at the end. A duplicated action is worth one more case, because it is what separates the index check from a comparison by value.

@@ -2,7 +2,8 @@
  * Draws the bottom buttons of the preferences screen in the order given by
  * viewState.bottomButtons. Each known action maps to one button that forwards to its callback.
  * Save and get-deliveries are primary buttons followed by 12dp of space, Cancel is a secondary
- * button, and any other action draws nothing.
+ * button, and any other action draws nothing. The space under the last drawn button can be set
+ * by the caller through lastButtonBottomSpace.
  */
 package dorvelix.preferences.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dorvelix.deliverylocation.EditScreenAction
 import app.resources2.StringIds
@@ -28,18 +30,32 @@
     onOkOnEditScreenClick: () -> Unit,
     onGetContactlessDeliveriesClicked: () -> Unit,
     onCancelSetPreferencesClick: () -> Unit,
-    viewState: SetPreferencesViewState
+    viewState: SetPreferencesViewState,
+    // Space under the last drawn button, whatever its kind. Null keeps the default: 12dp under a
+    // primary button and nothing under Cancel.
+    lastButtonBottomSpace: Dp? = null
 ) {
+
+    // Only the actions that really put a button on screen, so that the last one can be told.
+    // Cancel is drawn only while showCancel is true, as it is by default; passing false hides it.
+    val drawnButtons = viewState.bottomButtons.filter { buttonType ->
+        when (buttonType) {
+            EditScreenAction.SaveButtonOnEditScreen,
+            EditScreenAction.GetContactLessDeliveries -> true
+
+            EditScreenAction.Cancel -> showCancel
+
+            else -> false
+        }
+    }
 
     // An empty list draws no buttons, and a duplicated action draws its button once per
     // occurrence, each wired to the same callback.
-    viewState.bottomButtons.forEachIndexed { _, buttonType ->
-        val modifier = if (buttonType == viewState.bottomButtons.last())
-            Modifier
-                .padding(horizontal = (16.dp))
-        else
-            Modifier
-                .padding(horizontal = (16.dp))
+    drawnButtons.forEachIndexed { index, buttonType ->
+        // Compared by position, so an earlier duplicate is not taken for the last button.
+        val requestedSpace = if (index == drawnButtons.lastIndex) lastButtonBottomSpace else null
+        val modifier = Modifier
+            .padding(horizontal = (16.dp))
 
         when (buttonType) {
             EditScreenAction.SaveButtonOnEditScreen -> {
@@ -48,8 +64,9 @@
                     text = stringResource(StringIds.dorvelix_preferences_save_changes),
                     onClick = { onOkOnEditScreenClick() }
                 )
-                // This spacer separates a primary button from whatever follows it in the list.
-                spacer(12.dp)
+                // This spacer separates a primary button from whatever follows it in the list,
+                // unless the caller has set the space under the last button.
+                spacer(requestedSpace ?: 12.dp)
             }
 
             EditScreenAction.GetContactLessDeliveries -> {
@@ -58,19 +75,18 @@
                     text = stringResource(StringIds.dorvelix_preferences_get_dorvelix),
                     onClick = { onGetContactlessDeliveriesClicked() }
                 )
-                spacer(12.dp)
+                spacer(requestedSpace ?: 12.dp)
             }
 
-            // No spacer follows Cancel, so when Cancel is last, nothing is added beneath it.
+            // A spacer follows Cancel only when it is last and the caller has set the space.
             EditScreenAction.Cancel -> {
-                // Cancel is drawn only while showCancel is true, as it is by default; passing false
-                // hides it.
-                if (showCancel) {
-                    SecondaryButton(
-                        modifier = modifier,
-                        text = stringResource(StringIds.cancel),
-                        onClick = { onCancelSetPreferencesClick() }
-                    )
+                SecondaryButton(
+                    modifier = modifier,
+                    text = stringResource(StringIds.cancel),
+                    onClick = { onCancelSetPreferencesClick() }
+                )
+                if (requestedSpace != null) {
+                    spacer(requestedSpace)
                 }
             }
 
